When the server chooser opens, focus always goes to the first row, even if that server is unavailable. A remote-control user then starts on a dimmed entry that ignores the confirm key, with no sign of which server to move to. The first row also asks for focus again each time it is bound, so scrolling back to the top can pull focus away from the row the user is on.

Focus should start on the first server that can be picked, as soon as its row is bound, and be placed only once per dialog. List order, dimming and reported positions must stay the same.

The row binding mixes up two questions: which row is first, and which row can be used. The check `position == 0` sends the focus to `tvInfo` of the top row without looking at the entry. Only after that does the code read `idc_status`, and when it is explicitly false it sets the alpha to .5f and `isEnabled` to false. So the row that was just given the focus may be made unusable a few statements later, and no other row ever asks for the focus in its place.

Take three entries with statuses false, true and true. Today row 0 requests focus and is then dimmed and disabled, while rows 1 and 2 never request anything because their position is not 0. The user starts on a row that takes no clicks. With the new lines, the search for the first selectable entry gives 1. Row 0 is bound, dimmed and disabled without asking for focus, and row 1 is enabled first and then asks. The confirm key therefore lands on something that can be chosen.

The order of the statements matters too. Rows are recycled, and a recycled `tvInfo` may still be disabled from an earlier entry when it is bound to an available one. Asking for focus before `isEnabled` is restored means asking on a view that can refuse it. I therefore place the request after both the alpha and the enabled state are written, so the view already has its final state for this bind when the question is put.

The second fault is repetition. Binding is not a one-time event: when the top row scrolls away and comes back, it is usually bound again, and `position == 0` is true again. With all entries available, a user who moves down a long list and then back up can have the focus taken by row 0 while still a row or two below it. Under the new lines the target starts at 0, the first bind of row 0 uses it up and sets it to `NO_POSITION`, and a later bind of row 0 compares 0 with -1 and leaves the focus alone.

I keep the target in the dialog, as `openingFocusPosition`, and not in the row. Deciding inside the binding that the first selectable row to come along wins would need no search, but it would depend on the order in which rows are bound. Searching the list once in `onCreate` gives an answer that depends only on the data. It has to be done before the adapter is attached, because the rows read the value while they are being bound. Moving available entries to the top would also fix the start position, but it would change the order on screen and the positions handed to the listener, which callers may rely on.

The rule for what can be picked must be the same in the search and in the row, otherwise the focus could again land on a disabled entry. I put it in `isSelectable`, which keeps today's meaning exactly: only an explicit false is unavailable, and a null status or a null item still counts as available. The two branches that set alpha and enabled state then collapse into two assignments that always run, so a recycled row still gets both values each time.

Some edge cases follow from this. If every entry is unavailable, or the list is empty, `indexOfFirst` returns -1, which is the same as `NO_POSITION`, so no row asks for focus; that is better than pointing at something that cannot be used. If the first available entry lies below the part of the list that is bound at opening, its row takes the focus when it is first bound during scrolling. I do not scroll to it automatically, because that could push the unavailable entries out of sight at the top, and showing them dimmed is evidently intended.

Nothing changes for the caller. `EnvManager` builds the dialog with an activity, a list and an `OnSelectListener`, and the constructor keeps those parameters. The position and name in the click handler are untouched, and the new members are all private. When the first entry is available, the opening focus goes to the same row as before.

A test should pin down the target for a few lists: false, true, true gives row 1; all available gives row 0; all false gives no focus request at all; a null status in front counts as available and gives row 0. It should also bind the target row twice and check that only the first bind requests focus, and bind a previously disabled row to an available target to confirm that it is enabled by the time the request is made.

@@ -3,7 +3,8 @@
  * idc_name through the OnSelectListener before closing itself. onCreate binds the adapter to the
  * constructor list and tints the header and each row with CommonManager.normalButtonColor. Because
  * the adapter is an inner class, its click handlers reach the dialog's listener and dismiss
- * directly.
+ * directly. The opening focus goes to the first entry that can be picked, and it is handed out only
+ * once, so binding that row again later does not pull the focus back.
  */
 package com.wp.commonlib.dialog
 
@@ -26,12 +27,23 @@
  * */
 class ChooseCloudDialog(context: Context, var list: List<IdcResp>, var listener: OnSelectListener) :
     CenterPopupView(context) {
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+    }
+
+    // Row that still has to take the opening focus; NO_POSITION once it has been bound, or when no
+    // entry can be picked.
+    private var openingFocusPosition = NO_POSITION
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_cloud_2
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Must be known before the adapter is attached, because binding the rows reads it.
+        openingFocusPosition = list.indexOfFirst { isSelectable(it) }
         var adapter = ChooseCloudAdapter()
         findViewById<LMyRecyclerView>(R.id.listCloud).setAdapter(adapter)
         // The cast only changes the static type; the adapter receives the same list object the
@@ -45,6 +57,24 @@
     override fun getMaxHeight(): Int {
         // Caps the popup at 80% of the screen height, e.g. a 1080 px screen gives 864.
         return (ScreenUtil.getScreenHeight(context) * .8f).toInt()
+    }
+
+    /**
+     * Only an explicit false makes an entry unavailable; a null status or a null item still counts
+     * as available.
+     */
+    private fun isSelectable(item: IdcResp?): Boolean {
+        return item?.idc_status != false
+    }
+
+    /**
+     * Returns true for the first bind of the row that should hold the opening focus, and false for
+     * every other bind, including later ones of the same row.
+     */
+    private fun takeOpeningFocus(position: Int): Boolean {
+        if (position != openingFocusPosition) return false
+        openingFocusPosition = NO_POSITION
+        return true
     }
 
     inner class ChooseCloudAdapter : BaseAdapter<IdcResp, ItemChooseCloud2Binding>(
@@ -62,18 +92,15 @@
             }
             binding?.imgIcon?.setImageUri(item?.idc_icon)
             binding?.tvInfo?.text = item?.idc_name
-            //第一个请求焦点
-            if (position == 0) binding?.tvInfo?.requestFocus()
-            // Only an explicit false dims and disables the row text; a null status or a null item
-            // keeps it enabled at full opacity. Both branches set the values because recycled rows
-            // keep their previous state.
-            if (item?.idc_status == false) {
-                binding?.tvInfo?.alpha = .5f
-                binding?.tvInfo?.isEnabled = false
-            } else {
-                binding?.tvInfo?.alpha = 1f
-                binding?.tvInfo?.isEnabled = true
-            }
+            // An unavailable entry is dimmed and disabled. Both values are set on every bind because
+            // recycled rows keep their previous state.
+            val selectable = isSelectable(item)
+            binding?.tvInfo?.alpha = if (selectable) 1f else .5f
+            binding?.tvInfo?.isEnabled = selectable
+            //第一个可选项请求焦点
+            // Comes after isEnabled is set, since a recycled row that is still disabled can refuse
+            // the focus.
+            if (takeOpeningFocus(position)) binding?.tvInfo?.requestFocus()
             // The click reports the bound position and name, then closes the dialog; a disabled
             // tvInfo gets no clicks, so unavailable entries cannot be picked.
             binding?.tvInfo?.setOnClickListener {
